Today the note download step after a sync always reports success. A failed image or paint download is logged and then counted as finished. So the sync caller hears "文件下载成功" even when every file failed, and cannot tell the user or retry. The step also decides twice which files are missing, once to count them and once to start them, and it relies on both decisions agreeing. It should decide once, still report exactly once when everything has finished, and report failure, with how many of how many failed, when any download fails.

startDownload walks the note list twice. The first pass counts every image with an empty path and a set URL, plus every note whose content is set and whose paint path is empty. That count sizes a boolean array. The second pass repeats the same tests in the same order and starts each download with a running position. The callbacks mark their slot through setCheckTrue. Once every slot is true, the listener gets onResult(true, "文件下载成功").

The first problem is in the failure callbacks. Both onFailed handlers carry the comment 认为下载完成 and call setCheckTrue exactly as onSuccess does. setCheckTrue has no way of knowing which path it came from, so it can only report true. Take one note with two images that have no local path and paint content, where both image downloads fail and the paint succeeds. Today the listener gets (true, "文件下载成功"). With the new lines the same input gives (false, "文件下载失败: 2/3"). If all three succeed, the result stays (true, "文件下载成功"), as before. The caller in the sync task receives this through a lambda taking (isSuccess, msg). It still compiles unchanged, but it now sees false where it used to see true. What that caller does with false probably still has to be checked. Reporting the failure is the whole point of the task.

The second problem is the double walk. The slot numbering only works if the second pass makes exactly the same decisions as the first. Each decision reads getImgPath, getImgUrl, getContent and getPaintPath twice, at different times. If anything changes one of those fields between the passes, the array is either too short or has slots that nothing ever fills. In the second case the listener never hears anything at all. Collecting the work once removes that dependency entirely. I record each missing file, together with its target save path, in a list of small PendingDownload holders. The list size is the slot count, and each entry's index is its slot. For a paint file the holder has no image bean. That keeps the holder to three fields instead of adding a kind enum.

I could keep setCheckTrue and add a second boolean array for failures, passed alongside the first. But the public helpers would then need yet another array parameter. Counting failures would also mean another scan of that array, under the same lock, in every callback. A small per-batch object is cleaner. It holds the completion array, the listener and a failure counter, and its markDone method takes the slot and whether it succeeded. It fills the same role setCheckTrue did, so I replace setCheckTrue with it.

That object also settles the lock. setCheckTrue locks on UploadNoteTask.class, a class object that the upload task probably locks on as well. As a result, unrelated download batches and uploads all queue behind one monitor. The only shared state is the batch's own completion array, so markDone synchronizes on that array. Two callbacks of the same batch still exclude each other, so only the callback that fills the last empty slot sees every flag true, and the listener fires once. The failure counter is updated inside the same block. It is therefore complete when the last callback reads it.

startDownloadImg and startDownloadPaint are public. Another class may call them with its own boolean array, so I keep their signatures. Each becomes a one-line wrapper that builds a batch state around the array it is given and calls a private downloadImg or downloadPaint. Because markDone locks on the array, several wrapper calls sharing one array still exclude each other just as before. Each wrapper call counts only its own failure, though. If such a caller shares one array across calls, only a failure in the call that completes the array is reported. That is still never worse than today, where a failure is never reported. The noteBeanList parameter was only forwarded to setCheckTrue, which never read it, so the private methods drop it. The wrappers keep it for compatibility.

The preview-history handling moves into the private methods unchanged. The image path is redirected to the preview directory using the URL's file name plus .webp. The paint path keeps the content's own name and extension. The database is only written outside preview mode. The empty-content guard in the paint download also stays. startDownload only queues paint work when getContent is non-empty, so every queued slot still gets filled. The comment that says so remains true.

The save path for an image is now computed during the single pass rather than just before the download starts. It is the same expression, NoteConfig.getSaveImgDir(noteBean.getUniqueTag()) plus File.separator plus FileUtil.getFileName(imgUrl) plus ".webp", evaluated on the same bean. Only the moment of evaluation shifts slightly earlier. The paint path likewise still comes from NoteConfig.getPaintPath on the note's unique tag.

The order of starts is unchanged. For each note, its images come first in list order, followed by its paint. The single pass appends in exactly that order, and the start loop walks the list by index. So downloads are issued in the same sequence as today, and slot numbers match what the old running position would have produced. The example in the startDownload comment, with slots 0 and 1 for two images and 2 for the paint, still holds. I rewrite that comment to describe one pass instead of two matching passes.

The early exits stay as they are. A null or empty list, and a list with nothing missing, both still call onResult(true, "没有需要下载的文件") immediately. The log line printing "uploadFile: uploadCount = " still prints the count, now taken from the list size. A download callback might fire synchronously while the start loop is still running. Even then the array is already allocated at full size, so the listener cannot fire early. That was true before and still is.

When every slot is filled, the completion message is unchanged for the clean case. With any failure it becomes "文件下载失败: " followed by the failed count, a slash and the total. The total is the array length, so the caller can tell one lost image from a wholesale failure without a new listener method. The OnDownloadNoteListener interface stays exactly as it is, because the sync task implements it as a lambda.

Several comments have to follow the code. The file header describes the two passes and says the listener hears success once all slots are set. It must now describe the single collection pass and the success-or-failure outcome. The flag comment in startDownload should mention the failure count. The 认为下载完成 comments in the failure handlers become 记为完成，同时计入失败, because the slot is still filled but the failure is now recorded. The image comment that said startDownloadImg replaces the path in preview mode now refers to the download generally. The retry remark in the image failure handler stays true, since the path is still left empty on failure. I also need java.util.ArrayList for the pending list.

A test should cover a batch with mixed results: two image failures and one paint success must produce exactly one callback with false and "2/3". It should also check that an all-success batch yields exactly one (true, "文件下载成功"), and that callbacks arriving in reverse slot order still produce a single notification. Another case is preview-history mode with a failing paint. It must report false and must not touch NoteDataModel.

Finally, a wrapper-level check should confirm that two startDownloadImg calls sharing a two-element array notify once, after the second completes. This holds because both lock on the same array.

@@ -1,10 +1,11 @@
 /*
  * Downloads missing note files after a sync: images with an empty local path but a set URL, and
  * paint files for notes whose content is set but whose paint path is empty, with the content
- * string used as the paint URL. startDownload counts these in one pass, allocates one flag per
- * download, then starts each download in a second pass with its own slot index. Every callback,
- * success or failure, marks its slot through setCheckTrue, and the listener hears success once all
- * slots are set. Outside preview-history mode, finished paths are also written to NoteDataModel.
+ * string used as the paint URL. startDownload collects these in a single pass, allocates one flag
+ * per download, then starts each collected download with its list index as its slot. Every
+ * callback marks its slot in the batch state and records whether it failed; once all slots are
+ * set the listener hears success if nothing failed, and failure with the failed count otherwise.
+ * Outside preview-history mode, finished paths are also written to NoteDataModel.
  */
 package com.xh.note.editor.viewmodel.task;
 
@@ -20,6 +21,7 @@
 import com.xh.note.editor.viewmodel.config.NoteConfig;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadNoteTask {
@@ -34,12 +36,10 @@
             }
             return;
         }
-        // Both passes test the same conditions in the same order, so each download gets its own
-        // slot from 0 to downloadCount - 1. For example, one note with two path-less images plus
-        // paint content gives downloadCount 3, positions 0 and 1 for the images and 2 for the
-        // paint.
-        int position = 0;
-        int downloadCount = 0;
+        // A single pass collects every missing file in order, and each one's index in that list is
+        // its slot. For example, one note with two path-less images plus paint content gives three
+        // entries, slots 0 and 1 for the images and 2 for the paint.
+        List<PendingDownload> pendingList = new ArrayList<>();
         for (NoteBean noteBean : noteBeanList) {
             List<NoteImgBean> localImgList = noteBean.getNoteImgBeanList();
             HLog.d("DownloadNoteTask", "startDownload: noteBean = " + noteBean);
@@ -49,41 +49,29 @@
                     String imgPath = noteImgBean.getImgPath();
                     String imgUrl = noteImgBean.getImgUrl();
                     if (TextUtils.isEmpty(imgPath) && !TextUtils.isEmpty(imgUrl)) {
-                        downloadCount++;
+                        // The image is saved in the note's image folder under a name taken from
+                        // the URL plus .webp; the download replaces this path in preview mode.
+                        pendingList.add(new PendingDownload(noteBean, noteImgBean, NoteConfig.getSaveImgDir(noteBean.getUniqueTag()) + File.separator + FileUtil.getFileName(imgUrl) + ".webp"));
                     }
                 }
             }
             String paintPath = noteBean.getPaintPath();
             if (!TextUtils.isEmpty(noteBean.getContent()) && TextUtils.isEmpty(paintPath)) {
-                downloadCount++;
-            }
-        }
+                pendingList.add(new PendingDownload(noteBean, null, NoteConfig.getPaintPath(noteBean.getUniqueTag())));
+            }
+        }
+        int downloadCount = pendingList.size();
         HLog.d("DownloadNoteTask", "uploadFile: uploadCount = " + downloadCount);
         if (downloadCount > 0) {
-            // All flags start false, and a slot turns true when its download finishes either way.
-            boolean[] hasNotUploadCount = new boolean[downloadCount];
-            for (NoteBean noteBean : noteBeanList) {
-                List<NoteImgBean> localImgList = noteBean.getNoteImgBeanList();
-                HLog.d("DownloadNoteTask", "startDownload: noteBean = " + noteBean);
-                if (localImgList != null && localImgList.size() > 0) {
-                    for (NoteImgBean noteImgBean : localImgList) {
-                        HLog.d("DownloadNoteTask", "startDownload: noteImgBean = " + noteImgBean);
-                        String imgPath = noteImgBean.getImgPath();
-                        String imgUrl = noteImgBean.getImgUrl();
-                        if (TextUtils.isEmpty(imgPath) && !TextUtils.isEmpty(imgUrl)) {
-                            // The image is saved in the note's image folder under a name taken
-                            // from the URL plus .webp; startDownloadImg replaces this path in
-                            // preview mode.
-                            startDownloadImg(noteBeanList, noteImgBean, NoteConfig.getSaveImgDir(noteBean.getUniqueTag()) + File.separator + FileUtil.getFileName(imgUrl) + ".webp", position, hasNotUploadCount, downloadNoteListener);
-                            position++;
-                        }
-                    }
-                }
-
-                String paintPath = noteBean.getPaintPath();
-                if (!TextUtils.isEmpty(noteBean.getContent()) && TextUtils.isEmpty(paintPath)) {
-                    startDownloadPaint(noteBeanList, noteBean, NoteConfig.getPaintPath(noteBean.getUniqueTag()), position, hasNotUploadCount, downloadNoteListener);
-                    position++;
+            // All flags start false, and a slot turns true when its download finishes either way;
+            // the batch state also counts the failures among them.
+            DownloadState state = new DownloadState(new boolean[downloadCount], downloadNoteListener);
+            for (int position = 0; position < downloadCount; position++) {
+                PendingDownload pending = pendingList.get(position);
+                if (pending.noteImgBean != null) {
+                    downloadImg(pending.noteImgBean, pending.savePath, position, state);
+                } else {
+                    downloadPaint(pending.noteBean, pending.savePath, position, state);
                 }
             }
         } else {
@@ -98,6 +86,11 @@
      * 下载图片
      */
     public static void startDownloadImg(List<NoteBean> noteBeanList, NoteImgBean noteImgBean, String savePath, final int position, boolean[] hasNotUpload, OnDownloadNoteListener downloadNoteListener) {
+        // 单独调用时只统计本次下载的失败
+        downloadImg(noteImgBean, savePath, position, new DownloadState(hasNotUpload, downloadNoteListener));
+    }
+
+    private static void downloadImg(NoteImgBean noteImgBean, String savePath, final int position, DownloadState state) {
         String imgUrl = noteImgBean.getImgUrl();
         // In preview-history mode the file goes to the preview directory and the database is left
         // alone; only the in-memory bean gets the new path.
@@ -113,7 +106,7 @@
                 if (!NoteSaveViewModel.getInstance().isPreviewHistoryMode()) {
                     NoteDataModel.getInstance().updateImgInfo(noteImgBean);
                 }
-                setCheckTrue(noteBeanList, position, hasNotUpload, downloadNoteListener);
+                state.markDone(position, true);
             }
 
             @Override
@@ -121,8 +114,8 @@
                 // On failure the image path stays empty, so a later startDownload counts and
                 // retries this image.
                 HLog.e("DownloadNoteTask", "savePath failed: code = " + code + " msg = " + msg);
-                // 认为下载完成
-                setCheckTrue(noteBeanList, position, hasNotUpload, downloadNoteListener);
+                // 记为完成，同时计入失败
+                state.markDone(position, false);
             }
         });
     }
@@ -131,6 +124,11 @@
      * 下载笔迹文件
      */
     public static void startDownloadPaint(List<NoteBean> noteBeanList, NoteBean noteBean, String savePath, final int position, boolean[] hasNotUpload, OnDownloadNoteListener downloadNoteListener) {
+        // 单独调用时只统计本次下载的失败
+        downloadPaint(noteBean, savePath, position, new DownloadState(hasNotUpload, downloadNoteListener));
+    }
+
+    private static void downloadPaint(NoteBean noteBean, String savePath, final int position, DownloadState state) {
         String content = noteBean.getContent();
         // Content holds the paint file's URL; in preview mode the file keeps its own name and
         // extension.
@@ -149,42 +147,75 @@
                     if (!NoteSaveViewModel.getInstance().isPreviewHistoryMode()) {
                         NoteDataModel.getInstance().updateInfo(noteBean);
                     }
-                    setCheckTrue(noteBeanList, position, hasNotUpload, downloadNoteListener);
+                    state.markDone(position, true);
                 }
 
                 @Override
                 public void onFailed(int code, String msg) {
                     HLog.e("DownloadNoteTask", "startDownloadPaint failed: code = " + code + " msg = " + msg);
-                    // 认为下载完成
-                    setCheckTrue(noteBeanList, position, hasNotUpload, downloadNoteListener);
+                    // 记为完成，同时计入失败
+                    state.markDone(position, false);
                 }
             });
         }
     }
 
     /**
-     * 下载的占位设置为true，若存在false，则表示还有未完成的，不通知；全部为true时回调成功
-     *
-     * @param position 这个当前位置
-     */
-    private static void setCheckTrue(List<NoteBean> noteBeanList, int position, boolean[] hasNotUpload, OnDownloadNoteListener downloadNoteListener) {
-        // Marking and scanning happen under one lock on the UploadNoteTask class object. Only the
-        // callback that fills the last empty slot sees every flag true, so the listener fires
-        // once.
-        synchronized (UploadNoteTask.class) {
-            hasNotUpload[position] = true;
-            boolean finishUpload = true;
-            for (boolean b : hasNotUpload) {
-                if (!b) {
-                    finishUpload = false;
-                    break;
-                }
-            }
-            if (finishUpload) {
-                HLog.d("UploadNoteTask", "setCheckTrue: 下载全部完成");
-                // 全部下载完成
-                if (downloadNoteListener != null) {
-                    downloadNoteListener.onResult(true, "文件下载成功");
+     * 待下载的文件：noteImgBean 为空时表示笔迹文件
+     */
+    private static class PendingDownload {
+        private final NoteBean noteBean;
+        private final NoteImgBean noteImgBean;
+        private final String savePath;
+
+        PendingDownload(NoteBean noteBean, NoteImgBean noteImgBean, String savePath) {
+            this.noteBean = noteBean;
+            this.noteImgBean = noteImgBean;
+            this.savePath = savePath;
+        }
+    }
+
+    /**
+     * 一批下载的状态：每个下载占一个位置，全部完成后回调一次，有失败时回调失败
+     */
+    private static class DownloadState {
+        private final boolean[] finished;
+        private final OnDownloadNoteListener listener;
+        private int failedCount;
+
+        DownloadState(boolean[] finished, OnDownloadNoteListener listener) {
+            this.finished = finished;
+            this.listener = listener;
+        }
+
+        /**
+         * 下载的占位设置为true，若存在false，则表示还有未完成的，不通知；全部为true时按失败数回调
+         *
+         * @param position 这个当前位置
+         * @param success  该下载是否成功
+         */
+        void markDone(int position, boolean success) {
+            // Marking, counting and scanning happen under the batch's own array lock. Only the
+            // callback that fills the last empty slot sees every flag true, so the listener fires
+            // once, with the complete failure count.
+            synchronized (finished) {
+                if (!success) {
+                    failedCount++;
+                }
+                finished[position] = true;
+                for (boolean b : finished) {
+                    if (!b) {
+                        return;
+                    }
+                }
+                HLog.d("DownloadNoteTask", "markDone: 下载全部完成 failedCount = " + failedCount);
+                if (listener != null) {
+                    if (failedCount == 0) {
+                        // 全部下载成功
+                        listener.onResult(true, "文件下载成功");
+                    } else {
+                        listener.onResult(false, "文件下载失败: " + failedCount + "/" + finished.length);
+                    }
                 }
             }
         }
